When the permission screen's request comes back refused, the adapter only shows the "permissions required" toast. If the user has told the system not to ask again, later requests return refused at once without showing a dialog. The user sees the same toast every time and has no way forward inside the app. When at least one refused permission can no longer be asked for, the app should take the user to its own page in system settings so they can grant it there. This should happen once, not every time. Grants and ordinary refusals should behave as they do today.

The permission callback in this adapter receives the result map of a multiple-permission request. It casts the receiver to PermissionActivity and takes one of three paths. If any value in the map is Boolean.FALSE, it shows a short toast with R.string.permissions_required. If every value is true and the map is not empty, it sets permissionsGranted to Boolean.TRUE and calls onPermissionsGranted(). An empty map, which is what a cancelled request yields, does nothing. PermissionActivity builds this adapter with itself as the receiver and registers it for a RequestMultiplePermissions contract, so this branch is the whole of the app's reaction to a permission answer.

The gap is in the refusal path. It cannot tell a refusal the user may reconsider from one the system will never ask about again. Once the user picks "don't ask again", or refuses twice on newer Android versions, later launches of the same request come straight back with false and no dialog appears. Today the result is only the same toast, again and again. The app has no route left to the permission, because only the system settings page can grant it at that point.

The platform already gives the signal needed. After a refusal, Activity.shouldShowRequestPermissionRationale(permission) returns true while the user can still be asked and false once they have opted out. The callback runs straight after a request, so a false from that method for a permission the map reports as refused means it is refused for good. I check this per refused permission, and a single permanent refusal is enough to send the user to settings, because the home screen needs every permission anyway.

I could add a new string and a dialog that explains the redirect first. No such resource exists, and the change should not invent one. So the toast stays exactly as it is and keeps its role as the explanation. Right after it, the app opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That page is where the user can switch the permission on. Opening it needs android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException, so those imports come in next to the existing android.content and android.os ones, along with java.util.List for the list of refused names.

The refused names come from walking the map's entries. I keep only those whose value is Boolean.FALSE and whose key is a String. The map arrives as a raw Map from the callback, and this way a stray non-string key cannot throw. The existing containsValue(Boolean.FALSE) test still chooses the branch, so which path a result takes does not change. The walk only decides whether settings should open on top of the toast.

shouldShowRequestPermissionRationale exists only from API 23. Below that, permissions are granted at install time, so nothing can be refused for good. The helper returns false when Build.VERSION.SDK_INT is below 23 and never calls the method there. Build is already imported and already used for SDK checks in the content-commit method, so this matches how the file guards version-specific calls.

Starting the settings activity can fail on unusual builds that have no handler for that action. I catch ActivityNotFoundException and log a warning, the same way the commit-content path logs its requestPermission failure with Log.w. In that case the helper reports false, and the user still has the toast they got before. Nothing that worked before now crashes.

A redirect that fires on every refused result could loop. PermissionActivity probably asks again when the user comes back, perhaps from onResume, though that still has to be checked. If it does, coming back from settings without granting would trigger another immediate refusal and another trip to settings. To prevent that, the adapter keeps a private boolean, settingsOpened. It is set only when the settings page really started, and once it is set the redirect is skipped. Because PermissionActivity registers one adapter instance, the flag lasts for that activity's lifetime. A later activity instance, after recreation, may offer the page once more, which seems right. This adds state to a class whose header says no state is kept apart from the receiver, so that header sentence has to be rewritten to name the flag.

There is an edge case I accept rather than code around. If the activity asks for a permission that does not apply on the running API level, or one missing from the manifest, the system reports it refused, and the rationale method also returns false. That looks like a permanent refusal, so the app would open settings once even though the user cannot fix it there. The once-only flag caps this at a single visit. Telling those cases apart would mean knowing which permissions PermissionActivity requests on which levels, and that belongs in the activity, not in this adapter.

Here are two concrete results. First, suppose the map is {android.permission.CAMERA: false} and the user has already chosen not to be asked again. Today this gives one toast and nothing more. With the new code it gives the same toast, then the application details page opens and settingsOpened becomes true. A second identical result gives only the toast. Second, suppose the map is {CAMERA: false, READ_MEDIA_IMAGES: true} after a first refusal, while the system would still ask about CAMERA. The rationale method returns true for CAMERA, so no permanent refusal is found, and the outcome is just the toast, as before.

The granted path and the empty-map path are untouched. A map such as {CAMERA: true} still sets permissionsGranted and calls onPermissionsGranted() exactly once. An empty map still does nothing, so cancelling the request does not send anyone to settings. The other interface methods (apply, execute, onCommitContent, onComplete, register, onProductDetails, onCancel) do not read the new flag or the constant. The test calls that build the adapter around a map, a provider, a view, an intent, the analytics object or a cancellation target keep their results and their types.

For tests, the useful cases are these. A refused map where the rationale method returns false should start an intent with the application-details action and a package URI, and only once over two results. A refused map where the rationale method returns true should start no activity. An all-true map should call onPermissionsGranted without touching settings. An empty map should do nothing. A run below API 23, or with no settings handler, should fall back to the toast alone without throwing. These need an instrumented or Robolectric-style environment, because they drive a real activity, Toast and startActivity.

The helpers are private and static, apart from the flag they return into. The only caller-visible changes are the settings redirect and the one boolean of per-instance state. The constructor, the public receiver field and every interface method signature stay as they are, so the permission activity's one-line registration compiles unchanged.

@@ -5,18 +5,23 @@
  * ClassCastException. The methods cover several jobs: grouping cursor rows into a map, returning a
  * database, inserting committed IME content into a view, finishing a wakeful intent, registering
  * deferred listeners, sorting subscription details onto a BillingManager and handling a permission
- * request result. No state is kept apart from the receiver.
+ * request result. When a permission request is refused for good, the permission handler also
+ * opens this application's page in system settings, at most once per instance, so apart from the
+ * receiver the adapter keeps a single flag recording that the page was opened.
  */
 package app.billing;
 
 import analytics.DeferredAnalytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +75,17 @@
      * Set once in the constructor; its runtime type decides which interface method may be called.
      */
     public final Object receiver;
+
+    /**
+     * Scheme of the settings URI that points at this application's details page.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Set once the settings page has been opened from a permission result, so a request that keeps
+     * coming back refused does not send the user to settings again and again.
+     */
+    private boolean settingsOpened;
 
     public ActivityCallbackAdapter(Object receiver) {
         this.receiver = receiver;
@@ -194,12 +211,68 @@
     public void onActivityResult(Object obj) {
         Map map = (Map) obj;
         final PermissionActivity permissionActivity = (PermissionActivity) this.receiver;
-        // Home opens once, and only when every requested permission was granted.
+        // Home opens once, and only when every requested permission was granted. A refusal shows
+        // the toast; if at least one refused permission can no longer be asked for, the system
+        // dialog will not appear again, so the app settings page is opened once instead.
         if (map.containsValue(Boolean.FALSE)) {
             Toast.makeText(permissionActivity, R.string.permissions_required, Toast.LENGTH_SHORT).show();
+            List<String> denied = collectDenied(map);
+            if (!settingsOpened && hasPermanentDenial(permissionActivity, denied)) {
+                settingsOpened = openAppSettings(permissionActivity);
+            }
         } else if (!map.isEmpty()) {
             permissionActivity.permissionsGranted = Boolean.TRUE;
             permissionActivity.onPermissionsGranted();
         }
     }
+
+    /**
+     * Returns the permission names whose value in the result map is false, in the map's own
+     * iteration order. Keys that are not strings are skipped.
+     */
+    private static List<String> collectDenied(Map map) {
+        List<String> denied = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey() instanceof String) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A refused permission counts as refused for good when the platform no longer wants a
+     * rationale shown for it, which right after a refusal means the user chose not to be asked
+     * again. Before API 23 permissions are granted at install time, so nothing is refused for good.
+     */
+    private static boolean hasPermanentDenial(PermissionActivity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this application's details page in system settings. Returns true when the page was
+     * started and false when nothing on the device handles the request, in which case the toast
+     * already shown is the only feedback.
+     */
+    private static boolean openAppSettings(PermissionActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionActivity", "Can't open application settings; no activity handles it", e);
+            return false;
+        }
+    }
 }
